The navigation click listener is driven by bare numbers. Every screen that wires up a button has to know that 0 means the tween page, 3 means node selection and anything unknown closes the whole app. That is easy to get wrong and hard to read at the call sites. The two tween entries also repeat the same launch code, and the close-all path breaks with a cast failure if the activity snapshot is ever anything other than a LinkedList. The listener should expose a readable name for every kind it supports, with the same behaviour for each number callers pass today. It should share one tween launch path and close all open activities whatever list type the snapshot returns.

Today the listener takes an int in its constructor and switches on it. Cases 0 and 1 each build a Bundle, put an "isLocation" boolean into it, fetch Navigator.currentContext() and call Navigator.launchWithExtras with the context's package name and TweenActivity's class name. Cases 2, 4 and 5 call Navigator.open with the settings, about and history activities, and case 3 calls NodeRepository.startSelection(false). The default branch casts ActivityStack.INSTANCE.snapshot() to LinkedList<Activity> and finishes each activity with no transition.

Three problems follow from this. The kinds are magic numbers, so callers write NavClickListener(0) on a button called btnSettings and NavClickListener(1) on btnMenu, and nothing at those call sites says what those numbers mean. The two tween branches are identical except for one boolean. Their explanatory comments are split between the copies, so a change to the launch has to be made twice. The default branch's own comment admits that any list type other than LinkedList fails the cast. The loop only needs to walk the activities, so the concrete type should not matter.

I want a rewrite that gives the listener a proper vocabulary without changing its contract. The constructor keeps taking an int and the kind field stays public and final, so every existing caller compiles and behaves exactly as before. On top of that I add public static final int constants, one per kind: KIND_TWEEN = 0, KIND_TWEEN_LOCATION = 1, KIND_SETTINGS = 2, KIND_NODE_SELECTION = 3, KIND_ABOUT = 4, KIND_HISTORY = 5. There is also KIND_CLOSE_ALL = -1 for the fall-through behaviour, so callers that want to close everything have a name for it instead of relying on an unused number. Because these are compile-time constants, the switch can use them as case labels directly. Call sites can then move to the names gradually.

I considered turning the kind into an enum. That would be cleaner in isolation, but it breaks the int constructor that four screens use today, and Kotlin callers would all have to change at once. Int constants keep source and behavioural compatibility, and they still remove the guesswork. I also thought about rejecting unknown kinds in the constructor. However, the current contract is that any other value closes every activity, and some caller may rely on that. So the default branch stays the catch-all, and KIND_CLOSE_ALL is only a documented member of it.

The duplicated tween code becomes a private static openTween(boolean isLocation). It builds the bundle under a private EXTRA_IS_LOCATION constant holding the same "isLocation" string, then launches through the current context exactly as before. The key text is unchanged because TweenActivity reads it from its extras. Both existing comments move into the helper: the one about the package name resolving inside the current context, and the one about isLocation being the only difference between the two entries. The second comment is reworded so it talks about the two tween kinds rather than kind 0.

The close-all loop moves into a private static closeAll(). It casts the snapshot to Iterable<Activity> rather than LinkedList<Activity>. Every List, including a LinkedList, is an Iterable, so the current return value still passes the cast. An ArrayList or an immutable list would now pass too, instead of throwing ClassCastException. If snapshot() is declared as returning List<Activity>, which is probably the case, the cast is a plain widening. Otherwise it is an unchecked cast of the same strength the old code already used. Either way the finish-then-overridePendingTransition(0, 0) sequence per activity is unchanged. It still runs over the snapshot rather than the live stack, so finishing activities cannot disturb the iteration. With LinkedList no longer referenced, its import goes. The header comment is rewritten to describe the kinds by their new names and to say that KIND_CLOSE_ALL and any other unknown value close everything.

Two examples. Under the present lines, NavClickListener(1).onClick(v) builds a bundle with isLocation true and launches TweenActivity in the current context's package. Under the new lines it matches the KIND_TWEEN_LOCATION label, whose value is 1, and calls openTween(true). That produces the same bundle content and the same launchWithExtras call. NavClickListener(7).onClick(v) today falls to the default branch, casts the snapshot to LinkedList and finishes each entry. Under the new lines, 7 still matches no label, so it reaches default, calls closeAll() and finishes each entry. The difference shows only if the snapshot were, say, an ArrayList: today that throws at the cast, afterwards every activity is finished.

Edge cases: KIND_CLOSE_ALL is -1 and must not collide with any case label, which it does not, since the labels are 0 through 5. Negative kinds already went to default, so giving -1 a name changes nothing for anyone. The node selection branch still passes false to NodeRepository.startSelection, and the settings, about and history branches keep their Navigator.open targets. I am not touching NodeActivity's or the other screens' call sites here. They keep passing literals and keep working, and switching them to the constants can happen separately.

A test should pin the mapping from each constant to its numeric value, because those values are effectively a public contract now. It should check that kinds 0 and 1 produce extras whose isLocation values are false and true respectively. It should also run the close-all path with a snapshot that is not a LinkedList to show that every activity is finished and no cast exception occurs. A further case can check that an arbitrary unknown kind such as 7 and KIND_CLOSE_ALL both take the close-all path.

The result stays one class with the same public surface plus named constants. The listener now has a single launch path for the tween page and a close-all routine that no longer depends on the collection type.

@@ -1,8 +1,9 @@
 /*
- * Click listener for navigation entries, with the action chosen by kind. Kinds 0 and 1 open
- * TweenActivity with an isLocation extra of false or true. Kinds 2, 4 and 5 open the settings,
- * about and history pages. Kind 3 starts node selection through NodeRepository, and any other kind
- * finishes every activity in the ActivityStack snapshot.
+ * Click listener for navigation entries, with the action chosen by kind. The KIND_* constants
+ * name every kind: the two tween kinds open TweenActivity with an isLocation extra of false or
+ * true, the settings, about and history kinds open those pages, the node selection kind starts
+ * selection through NodeRepository, and any other kind (KIND_CLOSE_ALL among them) finishes
+ * every activity in the ActivityStack snapshot.
  */
 package ui;
 
@@ -18,13 +19,28 @@
 import com.pelrazo.speed.pages.SettingsActivity;
 import com.pelrazo.speed.pages.TweenActivity;
 
-import java.util.LinkedList;
-
 import navigation.Navigator;
 
 import utils.ActivityStack;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Opens TweenActivity with isLocation set to false. */
+    public static final int KIND_TWEEN = 0;
+    /** Opens TweenActivity with isLocation set to true. */
+    public static final int KIND_TWEEN_LOCATION = 1;
+    /** Opens the settings page. */
+    public static final int KIND_SETTINGS = 2;
+    /** Starts node selection through NodeRepository. */
+    public static final int KIND_NODE_SELECTION = 3;
+    /** Opens the about page. */
+    public static final int KIND_ABOUT = 4;
+    /** Opens the history page. */
+    public static final int KIND_HISTORY = 5;
+    /** Finishes every open activity; any other unknown kind does the same. */
+    public static final int KIND_CLOSE_ALL = -1;
+
+    private static final String EXTRA_IS_LOCATION = "isLocation";
+
     public final int kind;
 
     public NavClickListener(int kind) {
@@ -34,57 +50,62 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TWEEN:
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isLocation", false);
-                    // The current context supplies both the launcher and the package name, so
-                    // TweenActivity's class name resolves inside that context's own package.
-                    ContextWrapper wrapper = Navigator.currentContext();
-                    Navigator.launchWithExtras(wrapper, bundle, wrapper.getPackageName(), TweenActivity.class.getName());
+                    openTween(false);
                     return;
                 }
-            case 1:
+            case KIND_TWEEN_LOCATION:
                 {
-                    Bundle bundle = new Bundle();
-                    // Only the isLocation value differs from kind 0, which lets TweenActivity tell
-                    // the two entries apart from its extras.
-                    bundle.putBoolean("isLocation", true);
-                    ContextWrapper wrapper = Navigator.currentContext();
-                    Navigator.launchWithExtras(wrapper, bundle, wrapper.getPackageName(), TweenActivity.class.getName());
+                    openTween(true);
                     return;
                 }
-            case 2:
+            case KIND_SETTINGS:
                 {
                     Navigator.open(SettingsActivity.class);
                     return;
                 }
-            case 3:
+            case KIND_NODE_SELECTION:
                 {
                     NodeRepository.startSelection(false);
                     return;
                 }
-            case 4:
+            case KIND_ABOUT:
                 {
                     Navigator.open(AboutActivity.class);
                     return;
                 }
-            case 5:
+            case KIND_HISTORY:
                 {
                     Navigator.open(HistoryActivity.class);
                     return;
                 }
             default:
                 {
-                    // Close every open activity without animation
-                    // Requires snapshot() to return a LinkedList; another list type fails the
-                    // cast.
-                    for (Activity activity : (LinkedList<Activity>) ActivityStack.INSTANCE.snapshot()) {
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
-                    }
+                    // Any other kind, KIND_CLOSE_ALL included, closes every open activity
+                    closeAll();
                     return;
                 }
         }
     }
+
+    private static void openTween(boolean isLocation) {
+        Bundle bundle = new Bundle();
+        // Only the isLocation value differs between the two tween kinds, which lets
+        // TweenActivity tell the two entries apart from its extras.
+        bundle.putBoolean(EXTRA_IS_LOCATION, isLocation);
+        // The current context supplies both the launcher and the package name, so
+        // TweenActivity's class name resolves inside that context's own package.
+        ContextWrapper wrapper = Navigator.currentContext();
+        Navigator.launchWithExtras(wrapper, bundle, wrapper.getPackageName(), TweenActivity.class.getName());
+    }
+
+    private static void closeAll() {
+        // Close every open activity without animation. Any collection the snapshot hands back
+        // is walked as is, so the loop no longer depends on it being a LinkedList.
+        for (Activity activity : (Iterable<Activity>) ActivityStack.INSTANCE.snapshot()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
